Editing a photo in the four-photo collage can change the wrong entry in the shared list of picked photos. The fragment finds the entry to replace by searching the list for the slot's current Uri. When the same Uri appears twice, the first match is overwritten instead of the slot's own entry. When the Uri is no longer in the list, the search fails and the app crashes. An edit should always replace exactly the entry that the tapped slot shows, including after photos have been swapped by dragging, so the saved list matches what is on screen.

Today, when ImageEditingActivity returns with a change, onActivityResult replaces an entry in image_uris with the call image_uris.set(image_uris.indexOf(slot.getTag()), selectedUri). The tag is the Uri the slot currently shows. The search exists because onDrag swaps pictures and tags between slots but leaves the list in its original order, so a slot's number no longer says which list position it shows. The comment above that call already admits both failure modes: indexOf returns -1 for a tag missing from the list, so set throws, and with a duplicate Uri the first match is replaced.

Neither case is far-fetched. image_uris is not a private copy. It is ImagePickerActivity.mSelectedImages itself, so anything else that writes to that list can leave a slot's tag pointing at a Uri that is no longer there. Duplicates can appear if the picker lets one photo be chosen twice, or probably if the editor hands back a Uri that some other slot already holds. In either case the list and the screen fall out of step, and the list is what the rest of the program reads.

The underlying problem is that a Uri identifies a photo, not a slot. What the fragment needs is, for each slot, the position in the list of the photo that slot shows. I will keep that in a per-instance int array, slotEntries, in the order ivImg1 to ivImg4. setImages resets it to 0, 1, 2, 3 at the same moment it tags the views with entries 0 to 3, because a freshly created view shows the entry with its own number. onDrag swaps the two slots' positions right next to the tag swap, so positions follow pictures exactly as tags do. onActivityResult then calls set with slotEntries[0] through slotEntries[3] and no longer searches at all.

I considered a second, keyed tag on each view to hold the position. The plain tag already carries the Uri that onClick hands to the editor, and Glide also works with view tags, so I would rather not add more tag traffic to these views. A small array owned by the fragment is simpler. In onDrag I find each view's slot by comparing the dropped-on view and the local-state view against an array of the four fields. This avoids a second switch on ids. If either view is not one of the four, the positions are left alone, even though the tag swap still happens in that case. A drop onto itself gives the same slot twice, and swapping an entry with itself changes nothing.

Take the picks u0, u1, u2, u0, where slot 4 repeats the first photo. Editing slot 4 to a new Uri n currently runs indexOf(u0), which gives 0. The list becomes n, u1, u2, u0, while the screen shows u0, u1, u2, n. With the tracked positions, slotEntries[3] is 3, and the list becomes u0, u1, u2, n, which matches the screen.

With a swap involved, dragging slot 1 onto slot 3 makes slotEntries read 2, 1, 0, 3. Editing slot 1 to n now sets position 2. The search also lands on position 2 when the Uris are distinct, so ordinary use behaves exactly as before. The two approaches differ only in the cases that are broken today. If a slot's tag has fallen out of the list, set no longer throws. It replaces the position the slot was built from, which is valid as long as the list still holds at least four entries, the same condition setImages already requires.

The rest of onActivityResult stays the same: the setImageURI call, the new tag, clearing SelectedImg and resetting isChanged. onClick and the public methods the activity calls, setBlurBg, setCorners and setIvBackground, do not change. The comment above the set call has to describe the tracked position instead of the search. The tag comment in setImages must stop saying that onActivityResult uses the tag to find the entry.

A test should pick a list containing a duplicate Uri, edit the later slot, and check that only that slot's entry changes. It should also drag slot 1 onto slot 3, edit slot 1, and expect position 2 to be replaced. A third case should remove a slot's tag Uri from the shared list before the result arrives and check that no exception is thrown.

@@ -60,6 +60,13 @@
 
     RoundedCornerLayout rc1, rc2, rc3, rc4;
 
+    /**
+     * For each slot, in the order ivImg1 to ivImg4, the position in image_uris of the photo it
+     * shows. Drops swap these along with the tags, so an edit replaces the slot's own entry even
+     * when the list holds the same Uri twice.
+     */
+    private final int[] slotEntries = {0, 1, 2, 3};
+
 
     public Collage_4_14() {
     }
@@ -143,12 +150,16 @@
                 .into(ivImg4);
 
 
-        // The tags hold each slot's Uri: onClick passes it to the editor, onDrag swaps it, and
-        // onActivityResult uses it to find the list entry.
+        // The tags hold each slot's Uri: onClick passes it to the editor and onDrag swaps it.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
         ivImg4.setTag(image_uris.get(3));
+
+        // Each slot starts on the list entry with its own number.
+        for (int i = 0; i < slotEntries.length; i++) {
+            slotEntries[i] = i;
+        }
     }
 
 
@@ -162,29 +173,29 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    // Looks the entry up by the slot's current Uri, because drops swap tags
-                    // without reordering the list. A tag missing from the list makes indexOf
-                    // return -1 and set throw; with a duplicate Uri, the first match is replaced.
-                    image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
+                    // Replaces the entry this slot shows, tracked through drops in slotEntries,
+                    // rather than searching for the slot's Uri, so a duplicate Uri elsewhere in
+                    // the list is left alone and a Uri missing from the list cannot throw.
+                    image_uris.set(slotEntries[0], CollageEditingActivity.selectedUri);
                     ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg1.setTag(CollageEditingActivity.selectedUri);
 
                     // Cleared, so a later result matches no slot until another tap names one.
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
+                    image_uris.set(slotEntries[1], CollageEditingActivity.selectedUri);
                     ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg2.setTag(CollageEditingActivity.selectedUri);
 
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
+                    image_uris.set(slotEntries[2], CollageEditingActivity.selectedUri);
                     ivImg3.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
 
                     CollageEditingActivity.SelectedImg = "";
                 } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
+                    image_uris.set(slotEntries[3], CollageEditingActivity.selectedUri);
                     ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                     ivImg4.setTag(CollageEditingActivity.selectedUri);
 
@@ -279,6 +290,20 @@
             v.setTag(src.getTag());
             src.setTag(tempUri);
 
+            // The list positions follow the tags, so each slot still knows which entry it shows.
+            // Dropping a view on itself finds the same slot twice and swaps nothing.
+            View[] slots = {ivImg1, ivImg2, ivImg3, ivImg4};
+            int srcSlot = -1, tarSlot = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == src) srcSlot = i;
+                if (slots[i] == v) tarSlot = i;
+            }
+            if (srcSlot >= 0 && tarSlot >= 0) {
+                int tempEntry = slotEntries[tarSlot];
+                slotEntries[tarSlot] = slotEntries[srcSlot];
+                slotEntries[srcSlot] = tempEntry;
+            }
+
             // Redraws each rounded container so the clipping is drawn again around the new
             // pictures.
             rc1.invalidate();
